Deleting or adding goods in the goods tab does not hold. A delete or an add changes only the tab's own list, so the next refresh from the activity's goods brings deleted rows back and drops added ones. The report's goods then depend on whether a refresh happened first. Also, when the tab's view is built again for the same fragment, the goods are appended a second time and every row shows twice.

Adds and deletes should persist across refreshes, and rebuilding the view should show each item once. Edits should keep working as they do now.

The fragment keeps its own list, `items`, and fills it from `activity.goods` in three places: `onCreateView`, `refreshAll` and `refreshOnce`. The two refresh methods clear `items` first and then copy. `onCreateView` only copies, with `items.addAll(activity.goods)`, onto a list that is an instance field initialised once when the fragment is constructed. The adapter wraps `items` directly, so whatever `items` holds is what the list shows.

The comment on `items` states the current split plainly. Both lists share the same `LawGoodsInfo` objects, so a field edit shows in both. Adds and deletes change only `items`. `onListItemDelete` calls `items.remove(goodsInfo)` and nothing else. The add branch of `onActivityResult`, taken when the echoed index is -1, calls `items.add(info)` and nothing else. Its comment admits that the object goes "to items only", and the comment in the delete path admits that "the next refresh brings it back". The class comment at the top says the same: refreshing discards local adds and deletes.

This matters because the activity reads the goods back from `lawGoodsListFragment.items`. That is probably the list it hands on when the report is built. So the goods in the report depend on whether `refreshAll` or `refreshOnce` ran between the user's action and submission. Take `activity.goods` holding A, B and C. The user deletes B, and `items` becomes A, C while `activity.goods` stays A, B, C. Any refresh then rebuilds `items` as A, B, C, and B is back. In the other direction, the user adds D through the dialog. `items` becomes A, B, C, D, but `activity.goods` stays A, B, C, and a refresh silently drops D. The user saw both actions confirmed with a toast, so losing them is a real defect.

The second defect sits in `onCreateView`. A fragment used as a tab can have its view destroyed and created again while the fragment object lives on. The comment about the fragment manager handing tabs back suggests the tabs are probably managed that way. When that happens, `onCreateView` runs a second time, and `items` still holds A, B and C from the first run. `items.addAll(activity.goods)` then makes it A, B, C, A, B, C, and the new adapter shows six rows. Because the rows are the same objects, editing the first A also changes the fourth row. Deleting with `items.remove` takes out only the first occurrence, so a row looks undeletable.

I want `activity.goods` and `items` to hold the same rows in the same order at all times. Then a rebuild from `activity.goods` is a no-op for the user, and the only way a row disappears on refresh is if the activity itself dropped it. The simplest way to get there is to write every add and delete through to both lists. The delete path also removes the object from `activity.goods`. The add path also appends the returned `info` to `activity.goods`. Both lists then gain or lose the same object, so the shared-object property that edits rely on now covers newly added rows too. Before, an edit of a locally added row changed an object that `activity.goods` never had, so a refresh lost even the edit.

The code itself suggests another approach: make `items` and `activity.goods` the very same list instance. I reject it for two reasons. First, the refresh methods clear `items` and then copy `activity.goods` into it. If both names pointed at one list, the clear would empty the source before the copy, and every refresh would blank the tab. So the two are probably separate lists today, and that must stay so. Second, the activity reads `lawGoodsListFragment.items` and the fragment keeps that field public. Callers rely on it being a list the fragment owns, so I keep `items` as it is. I also considered dropping the refresh rebuild altogether. But `refreshAll` and `refreshOnce` are public, and the activity probably calls them after it changes `activity.goods` itself. They must keep picking up those changes.

For the duplicate rows, `onCreateView` must rebuild `items` rather than append to it. Clear and copy now appears three times, so I give it one private helper, `reloadItems`, and call it from `onCreateView`, `refreshAll` and `refreshOnce`. That keeps the three in step, and the helper's comment is the natural place to say why rebuilding is safe now. In `refreshAll` the helper replaces exactly the two lines that cleared and copied. The activity check before it, `listView.onRefreshComplete()`, the footer label and `notifyDataSetChanged` stay where they are. `refreshOnce` keeps its own `notifyDataSetChanged` after the call.

Order stays consistent in every path. If the lists match before an add, appending `info` to both keeps them matching. A delete removes the identical object from both, because `remove` relies on identity, given that `LawGoodsInfo` does not override equals. The edit path still changes fields on `items.get(index)` in place, and that object is the one `activity.goods` holds at the same position. I do not change that branch's logic, only its comment, which now says that added rows are shared too.

Some edge cases. Deleting the same object twice makes both `remove` calls return false and changes nothing. The success toast still shows, as it does today, and I leave the messages and their conditions alone. In `VIEW_ONLY` mode `onListItemDelete` returns before touching either list, so the delete write-through never happens there, while `onActivityResult` has no such check. Between view rebuilds, the activity may replace the contents of `activity.goods` from its own source. The rebuild then follows the activity, and that is what a refresh should do.

Callers see one difference, and it is the one wanted. After an add or delete, `activity.goods` now reflects it. Anything in the activity that reads `activity.goods` directly therefore sees the user's changes immediately, instead of only through `lawGoodsListFragment.items`. The `items` field, the public methods and the request and result codes 999 and 200 keep their signatures and meaning. So do the "info" and "index" extras and the toast texts.

Several comments become false and need mending. The class comment says refreshes discard local adds and deletes, and the comment on `items` says adds and deletes change only this list. The delete comment says a refresh brings the row back, and the `onActivityResult` comment says an index of -1 appends to `items` only. Each is rewritten to describe the write-through. The `onCreateView` call to the helper gets a short note on why the list is rebuilt there rather than appended to.

With the new lines, the earlier examples come out as follows. Starting from A, B, C, deleting B gives A, C in both lists, and `refreshOnce` leaves A, C on screen. Adding D gives A, B, C, D in both, and `refreshAll` shows four rows with a footer count of 4. Before, it showed three rows with a count of 3 and lost D. Creating the view twice with A, B, C in `activity.goods` shows three rows, not six.

A test should pin these down. It should delete a row, call `refreshOnce`, and check that the row stays gone and `activity.goods` no longer holds that object. It should feed an add result with index -1, call `refreshAll`, and check that the new object is at the end of both lists. It should then edit that added row by its index and check that `activity.goods` sees the new field values. Finally, it should run `onCreateView` twice on one fragment and check that `items.size()` equals `activity.goods.size()`.

@@ -4,7 +4,8 @@
  * LawGoodsListAdapter. A row tap opens AddGoodsDialogActivity, and onActivityResult applies the
  * dialog's result. onCreateView must run before the other methods, because it sets activity,
  * adapter and the list view they use. refreshAll and refreshOnce rebuild items from
- * activity.goods, discarding local adds and deletes.
+ * activity.goods. Adds and deletes are applied to activity.goods as well, so a rebuild keeps them
+ * and shows each row once.
  */
 package com.ixderex.module.lq.simplelaw;
 
@@ -37,7 +38,8 @@
     public LawGoodsListAdapter adapter;
     /**
      * A copy of activity.goods that holds the same LawGoodsInfo objects. A field edit shows in
-     * both lists, while adds and deletes change only this one.
+     * both lists, and adds and deletes are applied to both, so the two lists keep the same rows in
+     * the same order.
      */
     public List<LawGoodsInfo> items = new ArrayList<>();
 
@@ -57,7 +59,9 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         final ListView actualListView = listView.getRefreshableView();
         registerForContextMenu(actualListView);
-        items.addAll(activity.goods);
+        // The view can be created again for the same fragment, while items still holds the rows
+        // from the first time, so items is rebuilt here rather than appended to.
+        reloadItems();
         // The adapter wraps items itself, not a copy, so later changes only need
         // notifyDataSetChanged.
         adapter = new LawGoodsListAdapter((BaseActivity) getActivity(), items);
@@ -77,8 +81,7 @@
                 return;
             }
             listView.onRefreshComplete();
-            items.clear();
-            items.addAll(activity.goods);
+            reloadItems();
             if (items == null) {
                 Toast.makeText(getActivity(), "查询数据失败", Toast.LENGTH_SHORT).show();
                 return;
@@ -176,8 +179,10 @@
             return;
         }
         // List.remove uses equals, which LawGoodsInfo does not override, so only this exact object
-        // is removed. activity.goods still holds it, and the next refresh brings it back.
+        // is removed. activity.goods holds the same object, so it is removed there too and the
+        // next refresh does not bring it back.
         items.remove(goodsInfo);
+        activity.goods.remove(goodsInfo);
         adapter.notifyDataSetChanged();
         Toast.makeText(activity, "删除物品成功", Toast.LENGTH_SHORT).show();
     }
@@ -209,8 +214,8 @@
             LawGoodsInfo info = data.getParcelableExtra("info");
             int index = data.getIntExtra("index", -1);
             // For example, index 2 copies the returned fields into items.get(2), the same object
-            // activity.goods holds, so both lists see the edit. An index of -1 appends a new
-            // object to items only.
+            // activity.goods holds, so both lists see the edit. An index of -1 appends the new
+            // object to both lists, so a refresh keeps it and later edits of it reach both.
             if (index >= 0) {
                 LawGoodsInfo cacheInfo = items.get(index);
                 cacheInfo.wpmc = info.wpmc;
@@ -220,6 +225,7 @@
                 cacheInfo.wpms = info.wpms;
             } else {
                 items.add(info);
+                activity.goods.add(info);
             }
             adapter.notifyDataSetChanged();
             Toast.makeText(activity, index >= 0 ? "编辑物品成功" : "添加物品成功", Toast.LENGTH_SHORT).show();
@@ -231,8 +237,16 @@
      * check.
      */
     public void refreshOnce() {
+        reloadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from activity.goods. Adds and deletes are written through to activity.goods,
+     * so this keeps them; a row only disappears here if the activity itself dropped it.
+     */
+    private void reloadItems() {
         items.clear();
         items.addAll(activity.goods);
-        adapter.notifyDataSetChanged();
     }
 }
